The view model keys describe a discovered device and a saved device connection in two separate groups. Six of their keys share a name: host, name, location, SSL and the two ports. The types differ, so nothing in code says that a key in one group corresponds to a key in the other, and anyone carrying a discovered device over to a saved connection must pair them by hand. I want view models to be able to get the connection key that matches a device info key, and to go through all the matching pairs in a fixed order. The pairing must be read-only, and existing keys must stay as they are.

PjsSettingKey and DeviceInfoKey overlap on purpose. The comment in PjsSettingKey already says that IP_HOST, NAME, LOCATION, SSL and the two port keys have like-named counterparts in DeviceInfoKey, and that METHOD_TYPE and ID do not. That is a real relationship between two key groups, but today it exists only as a sentence. The fields themselves are plain references to two unrelated types, settings.DeviceConnectionSetting on one side and settings.DiscoveredDeviceSetting on the other, so code that wants to go from one to the other has nothing to ask.

The need shows up when a device that has been found becomes a saved connection. I know that the view model registering PJS devices reads device values through DeviceInfoKey and writes settings through PjsSettingKey, so it works on both sides of this divide. Whoever writes such a transfer has to spell out each pair, and forgetting one of the ports, or crossing HTTP_PORT_NUMBER with HTTPS_PORT_NUMBER, compiles without complaint because both targets have the same type.

The pairing belongs in PjsSettingKey. That group is the smaller one and the destination of the transfer, and its comment is where the correspondence is already written down. I make it a public constant, FROM_DEVICE_INFO, an unmodifiable map from the DeviceInfoKey key to the PjsSettingKey key. It holds six entries, one for each shared name.

I consider a lookup method with a chain of comparisons instead. It would answer a question about one key, but a transfer wants to walk all the pairs, and a method like that leaves the caller listing the device keys again, which is the very thing I want to stop. A map serves both uses: get for a single key, and entrySet for the whole set. Another thought is to make the two groups share one type, but the keys come from distinct settings types and callers rely on the declared types of these fields, so that is out of the question here.

Take DeviceInfoKey.HTTPS_PORT_NUMBER as an input. At present, a port saved under that key is not found under PjsSettingKey.HTTPS_PORT_NUMBER, as the comment on the port fields warns, and the caller has to know the second key by heart. With the map, FROM_DEVICE_INFO.get(DeviceInfoKey.HTTPS_PORT_NUMBER) gives PjsSettingKey.HTTPS_PORT_NUMBER. The warning stays true, because the map relates keys and moves no values. I only extend the comment so that a reader who meets it also learns where the pairing is.

Take DeviceInfoKey.SSID as the other input. There is no connection key of that name, so the lookup returns null, as any map does for an absent key. I state this in the comment on the constant, since a caller might otherwise expect every device key to translate. In the other direction, METHOD_TYPE and ID never appear among the values, so a caller that fills a connection from a device still has to set those two itself. EventContractKeys fields hold the same objects as their DeviceInfoKey namesakes, so they work as lookup keys too, without any entry of their own.

Initialisation order needs care. Static fields are set in the order they are written, and the map is filled from IP_HOST, NAME and the others in the same class. If it stood above them, it would collect nulls as values and nobody would see an error. So it goes after HTTPS_PORT_NUMBER, and the comment says why it has to remain last. Filling it also initialises DeviceInfoKey, whose keys are taken from the settings constants, so I see no cycle between the two holders.

For the iteration order I use a LinkedHashMap, so the pairs come out in the order in which PjsSettingKey declares them: host first, the HTTPS port last. With a plain HashMap the order would depend on hash codes, which is awkward for anyone writing settings one after another. Wrapping the result in Collections.unmodifiableMap matters because the constant is public and shared, and one view model must not be able to change the pairing for the rest.

Some comments stop being true once this exists. The header says that no state is kept beyond the references, so it has to mention the map as the one field of another kind. The remark on DeviceInfoKey.IP_HOST says that the shared name does not link the three keys. The name alone still does not, but two of them are now paired, and the text should say so. The bundle key stays outside the pairing.

A test should pin down that the map has exactly six entries, that each of the six names leads to its own namesake and the two ports are not swapped, that SSID yields null, that the iteration order is the declared one, and that put throws UnsupportedOperationException. One thing still has to be checked by whoever uses the map for copying: the two settings types probably store some values in different forms, ports or the SSL flag for instance, and pairing the keys says nothing about converting the values.

@@ -5,10 +5,15 @@
  * the same name, stored when its nested class is first initialised, so
  * ViewModelKeys.PrintJobSetting.COPIES and settings.PrintJobSetting.COPIES are the same object.
  * DeviceInfoKey and EventContractKeys both alias settings.DiscoveredDeviceSetting, so their
- * like-named fields also match each other. No state is kept beyond these references, and no call
- * order applies.
+ * like-named fields also match each other. PjsSettingKey.FROM_DEVICE_INFO is the one field of
+ * another kind: an unmodifiable map from DeviceInfoKey keys to the PjsSettingKey keys of the same
+ * name. No state is kept beyond these references and that map, and no call order applies.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The setting keys under the names the view models read them by (ViewModelKeys.DeviceInfoKey ...).
@@ -74,7 +79,9 @@
         /**
          * Declared as settings.DiscoveredDeviceSetting, unlike the bundle key
          * Keys.BundleKey.IP_HOST (app.event.ExtraKey) and PjsSettingKey.IP_HOST
-         * (settings.DeviceConnectionSetting). The shared name does not link the three.
+         * (settings.DeviceConnectionSetting). The shared name alone does not link the three;
+         * PjsSettingKey.FROM_DEVICE_INFO pairs this key with PjsSettingKey.IP_HOST, and the bundle
+         * key stays separate.
          */
         public static final settings.DiscoveredDeviceSetting IP_HOST = settings.DiscoveredDeviceSetting.IP_HOST;
         public static final settings.DiscoveredDeviceSetting NAME = settings.DiscoveredDeviceSetting.NAME;
@@ -96,7 +103,8 @@
         /**
          * PjsSettingKey has fields with these two port names, but they read
          * settings.DeviceConnectionSetting. A port saved under one group's key is not found under
-         * the other's.
+         * the other's. To carry a port over, look up the matching key in
+         * PjsSettingKey.FROM_DEVICE_INFO and save the value under that key as well.
          */
         public static final settings.DiscoveredDeviceSetting HTTP_PORT_NUMBER = settings.DiscoveredDeviceSetting.HTTP_PORT_NUMBER;
         public static final settings.DiscoveredDeviceSetting HTTPS_PORT_NUMBER = settings.DiscoveredDeviceSetting.HTTPS_PORT_NUMBER;
@@ -194,12 +202,16 @@
         public static final settings.PcVersionSetting IS_SHOW_PC_VERSION = settings.PcVersionSetting.IS_SHOW_PC_VERSION;
     }
 
-    /** The constants of {@link settings.DeviceConnectionSetting}. */
+    /**
+     * The constants of {@link settings.DeviceConnectionSetting}, and the pairing of those that
+     * have a like-named key in {@link DeviceInfoKey}.
+     */
     public static final class PjsSettingKey {
         /**
          * Holds settings.DeviceConnectionSetting keys. METHOD_TYPE and ID exist here but not in
          * DeviceInfoKey, while IP_HOST, NAME, LOCATION, SSL and the two port keys have like-named
-         * counterparts there of the other type.
+         * counterparts there of the other type. FROM_DEVICE_INFO leads from those counterparts to
+         * the keys here.
          */
         private PjsSettingKey() {
         }
@@ -212,6 +224,28 @@
         public static final settings.DeviceConnectionSetting ID = settings.DeviceConnectionSetting.ID;
         public static final settings.DeviceConnectionSetting HTTP_PORT_NUMBER = settings.DeviceConnectionSetting.HTTP_PORT_NUMBER;
         public static final settings.DeviceConnectionSetting HTTPS_PORT_NUMBER = settings.DeviceConnectionSetting.HTTPS_PORT_NUMBER;
+        /**
+         * Maps each DeviceInfoKey key to the key of the same name in this group, in the order the
+         * keys are declared here. Example: FROM_DEVICE_INFO.get(DeviceInfoKey.SSL) ==
+         * PjsSettingKey.SSL is true. A key without a counterpart here, such as DeviceInfoKey.SSID,
+         * gives null. The map pairs keys only; it neither copies nor converts the stored values.
+         * It must stay below the key fields, which are still null before their own lines have run.
+         */
+        public static final Map<settings.DiscoveredDeviceSetting, settings.DeviceConnectionSetting> FROM_DEVICE_INFO = pairWithDeviceInfo();
+
+        /**
+         * Builds FROM_DEVICE_INFO. A key added to both groups under one name needs a line here too.
+         */
+        private static Map<settings.DiscoveredDeviceSetting, settings.DeviceConnectionSetting> pairWithDeviceInfo() {
+            Map<settings.DiscoveredDeviceSetting, settings.DeviceConnectionSetting> pairs = new LinkedHashMap<>();
+            pairs.put(DeviceInfoKey.IP_HOST, IP_HOST);
+            pairs.put(DeviceInfoKey.NAME, NAME);
+            pairs.put(DeviceInfoKey.LOCATION, LOCATION);
+            pairs.put(DeviceInfoKey.SSL, SSL);
+            pairs.put(DeviceInfoKey.HTTP_PORT_NUMBER, HTTP_PORT_NUMBER);
+            pairs.put(DeviceInfoKey.HTTPS_PORT_NUMBER, HTTPS_PORT_NUMBER);
+            return Collections.unmodifiableMap(pairs);
+        }
     }
 
     /** The constants of {@link settings.PrintJobSetting}. */
